Each play entry has a horizontal strip of labels that the user can swipe. The strip's place is lost whenever the row is bound again: scroll the play list away and back, or hand the adapter a longer list, and every affected strip jumps back to its first label. Someone comparing labels across plays has to swipe the same strip again and again.

A strip should come back where the user left it for as long as its entry stays in the list. Entries new to the list start at the first label, and places kept for entries that have gone should not pile up.

The label strip is a RecyclerView inside each row, and its scroll place lives in its layout manager. Binding a row gives rec_rand_theatre_ip a brand new horizontal LinearLayoutManager and a brand new label adapter, then feeds that adapter the entry's labels. Nothing asks the outgoing layout manager where it was, so the place goes with it. That is the whole cause: the strip is rebuilt correctly but always from the beginning.

It shows in two situations. One is ordinary scrolling, when a row leaves the screen, is recycled and the same entry is bound later. The other is setData, which ends in notifyDataSetChanged and so makes every row on screen bind again. Several screens hand this adapter a list through setData, and if one of them does so after adding more plays, which is probably how paging works there, the strips the user is looking at snap back as well.

Take an entry with eight labels, swiped until the label at index 3 is the first one showing, with 20 pixels of it cut off. Under the present lines, scrolling that row out until it is recycled and then back gives a new layout manager with no history, so the strip opens at index 0 with offset 0. With the new lines the manager's state, index 3 with its offset, is stored when the row is recycled and handed to the new manager on the next bind, so the strip opens where it was. An entry that has never been bound has nothing stored and opens at index 0 as it does now.

The obvious alternative is to stop replacing the layout manager on each bind. That doesn't solve it, because a recycled row usually comes back for a different entry. The strip would also still start from the beginning, because every bind sets a new label adapter on it. The place belongs to the entry and not to the view, so it has to be kept outside the ViewHolder and looked up by the entry being bound.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. A pixel offset read from a scroll listener would mean another listener per row and a conversion back to a position. The library's state also copes with a row that is bound but recycled before it is ever laid out: a manager still holding a restored state returns a copy of that state when asked, so the stored place survives.

For the key I choose the PlayListBean object itself, in an IdentityHashMap. A row index would be wrong as soon as anything is inserted above it. An ordinary HashMap would rest on whatever equality the bean defines, and a bean whose fields change while it is a key could become impossible to find. Identity means that a refresh which builds new beans starts its strips at the first label, which is today's behaviour and reasonable for fresh content. If the same object appears twice in the list, both rows share one place, which I accept.

The holder has to know which entry its strip currently shows, because onViewRecycled receives only the holder and its position may no longer be meaningful by then. So the ViewHolder gets a boundPlay field, set once the strip has been given its labels. saveLabelScroll reads it, stores the state and clears it, so one binding is never saved twice.

Recycling is the main moment to save, but I don't want to rely on it alone. A row can be bound again without going through onViewRecycled first, and then the outgoing layout manager is still attached when binding reaches the strip. Calling saveLabelScroll just before the manager is replaced covers that. After a normal recycle boundPlay is already null, so the same call does nothing. The order matters here: the save has to come before setLayoutManager, and the lookup after it, so that an entry rebound in place finds the state saved a moment earlier.

The map holds strong references, so it needs bounds. When setData receives a list, it drops the states of entries that are not in it. That isn't quite enough, because rows for old entries are recycled after setData returns, during the next layout, and would put themselves straight back. saveLabelScroll therefore checks that the entry is still listed before storing anything. Both checks walk the list comparing references, which is cheap at the sizes a play list is likely to reach, and it also works when a caller changes its own list in place, since the adapter keeps that list by reference.

Labels can change between two binds of the same object. If the stored index is 3 and the entry now has two labels, the index lies beyond the end, and LinearLayoutManager discards a pending position outside the item count and lays out from the start. If the entry has no labels at all, the strip is simply empty. I see no need for a range check of my own on top of that.

What callers pass and receive stays as it is. setData keeps its signature, a null argument still leaves the list alone and redraws, and the tap report on the row is untouched. The visible difference is only where a strip opens. The places live as long as the adapter does; carrying them through a recreated screen would need the hosting screens to take part, and I leave that out.

A test should swipe a strip to a known index, scroll the row out far enough to be recycled, scroll back and expect the same first label. A second should call setData with the same objects plus a few more and expect the visible strips to hold still. A third should call setData with different objects and expect index 0 everywhere, with nothing retained for the old ones even after their rows have been recycled. Shortening an entry's labels below its stored index is worth a case too, since that one leans on the library.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,20 @@
 import com.calnonor.app.ui.callback.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_New_Pia_RandModel extends RecyclerView.Adapter<Adapter_New_Pia_RandModel.ViewHolder> {
     private List<PlayListBean> pia_playList = new ArrayList<>();
 
+    /**
+     * Where the label strip of each entry was last left. Keyed by the entry object itself, since
+     * row positions shift when the list changes.
+     */
+    private final Map<PlayListBean, Parcelable> labelScrolls = new IdentityHashMap<>();
+
     private final Context mCtx;
 
     public Adapter_New_Pia_RandModel(Context context) {
@@ -41,11 +51,12 @@
 
     /**
      * Keeps the caller's list by reference. A null argument keeps the current list but still
-     * redraws.
+     * redraws. Label strips keep their place for every entry object that is still in the list.
      */
     public void setData(List<PlayListBean> pia_playList){
         if (pia_playList != null) {
             this.pia_playList = pia_playList;
+            dropUnlistedLabelScrolls();
         }
         notifyDataSetChanged();
     }
@@ -65,6 +76,51 @@
     @Override
     public int getItemCount() {
         return ((pia_playList!= null) && (pia_playList.size() > 0)) ? pia_playList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveLabelScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the place of the row's label strip under the entry it shows, then releases the entry.
+     * Does nothing when the row shows no entry.
+     */
+    private void saveLabelScroll(ViewHolder holder) {
+        if (holder.boundPlay == null)
+            return;
+        RecyclerView.LayoutManager manager = holder.rec_rand_theatre_ip.getLayoutManager();
+        // Rows of replaced entries are recycled after setData, so they must not be stored again.
+        if (manager != null && isListed(holder.boundPlay)) {
+            labelScrolls.put(holder.boundPlay, manager.onSaveInstanceState());
+        }
+        holder.boundPlay = null;
+    }
+
+    /**
+     * Forgets the strip places of entries that are no longer in the list.
+     */
+    private void dropUnlistedLabelScrolls() {
+        Iterator<PlayListBean> plays = labelScrolls.keySet().iterator();
+        while (plays.hasNext()) {
+            if (!isListed(plays.next())) {
+                plays.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, in line with the keys of labelScrolls.
+     */
+    private boolean isListed(PlayListBean play) {
+        for (PlayListBean item : pia_playList) {
+            if (item == play) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final PlayListBean person) {
@@ -136,7 +192,12 @@
                 }
             });
 
-            viewHolder.rec_rand_theatre_ip.setLayoutManager(new LinearLayoutManager(mCtx,LinearLayoutManager.HORIZONTAL,false));
+            // A row bound again without being recycled still holds its old strip here, so the
+            // place is saved before the layout manager is replaced.
+            saveLabelScroll(viewHolder);
+
+            LinearLayoutManager lableManager = new LinearLayoutManager(mCtx,LinearLayoutManager.HORIZONTAL,false);
+            viewHolder.rec_rand_theatre_ip.setLayoutManager(lableManager);
             Adapter_Pia_Play_Theatre_Lable lable = new Adapter_Pia_Play_Theatre_Lable(mCtx);
 
             viewHolder.rec_rand_theatre_ip.setAdapter(lable);
@@ -145,6 +206,13 @@
             // label adapter stays empty.
             if (person.getLabels() != null)
                 lable.setData(person.getLabels(),person.getIpName());
+
+            // Puts the strip back where it was left for this entry, if it was shown before.
+            viewHolder.boundPlay = person;
+            Parcelable lableScroll = labelScrolls.get(person);
+            if (lableScroll != null)
+                lableManager.onRestoreInstanceState(lableScroll);
+
             // Same report as a label-strip tap: row position, dataType 0 and is_vip true.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +304,8 @@
         private final RecyclerView rec_rand_theatre;
         private final RecyclerView rec_rand_theatre_ip;
         private final LinearLayout ll_play_item;
+        // The entry whose labels the strip shows, or null while the row is not bound.
+        private PlayListBean boundPlay;
 
         public ViewHolder(View itemView) {
             super(itemView);
